The assignment menu can only open screens for three fixed card names. A host screen may put any other name in the list, but that card shows bare text, and tapping it just vibrates. Let the host say which screen a card name opens, ignoring case as today. Such a card should get the same picture as the built-in ones and open with the same transition, even if the menu is already showing. Giving a screen for a built-in name replaces its target. Existing callers, the three built-in cards and names without a screen must behave as they do now.

The adapter takes an arbitrary list of names but really understands only three of them. In onBindViewHolder a chain of equalsIgnoreCase checks gives the picture to "My Assignments", "Offline Assignments" and "Attachments", and onClick repeats the same chain to choose an activity. A name outside that set falls through both chains, so its card gets its text and nothing else, and a tap reaches Utility.Vibrate and then does nothing. Whoever builds the list has no way to say what a further card should open.

The two chains are also the reason a fourth card is awkward to support from inside the class. It would need a branch in each method, and the onClick branch would be another copy of the whole transition block. The existing branches there differ only in the activity class, as their own comment says, and the three picture branches set the very same drawable. So the real information is one small association from name to activity class, and everything else is repetition around it.

I therefore want to hold that association as a table in the adapter, fill it with the three built-in pairs in the constructor, and offer one public method, setScreen, that puts a further pair in. Both methods then ask the table instead of walking a chain. The constructor keeps its two parameters, which matters because FragmentHomeworkCreator builds the adapter with getContext() and its list. That call still compiles and gets the same three cards.

The other route I consider is a click listener supplied by the host. It would be more general, but the host would then have to rebuild the scene transition with the shared title view for itself, and the picture would still depend on the name chain in onBindViewHolder. Passing just the activity class keeps the transition in one place and answers the picture question at the same time, since a name either has a screen or it does not. A second constructor taking a whole map would also work, but a single method is lighter for one extra card.

Matching has to stay case-insensitive. A plain hash map would lose that unless every key were folded first, and folding by hand brings in the question of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, because that comparator folds character by character without a locale, the way equalsIgnoreCase does. Neither of them trims, so a name with a trailing space still does not match a built-in one. A null name in the list already fails at binding on the equalsIgnoreCase call, and the lookup with this comparator fails on it as well, so nothing becomes more lenient or more strict.

Take a list holding "attachments" and "Attendance". Under the present lines the first card gets my_assignments_image and opens ActivitySentAttachments despite the lower case, while the second keeps the background from its layout and a tap only vibrates. Under the new lines, with no call to setScreen, the lookups give ActivitySentAttachments and null, so both cards behave exactly as before. Once the host calls setScreen with "attendance" and an activity class of its own, the second card gets the picture and a tap opens that activity, again regardless of case.

Timing needs some care. The picture is applied at bind time, so a screen supplied after the menu is on display would make the tap work while the card still looked bare. Calling notifyDataSetChanged from setScreen makes the cards bind again and closes that gap. When the method is called before the adapter is attached to a list, the notification has no observers and costs nothing. The method does not add a card; the name still has to be in the list, and its comment should say so.

Two smaller cases follow from using a map. Supplying a screen for "My Assignments" replaces the built-in target, because put overwrites the value under an equal key, and I think that is what a host would expect. Passing null as the screen leaves the name without a target, and since both methods test for a non-null result, neither treats it as known. A card already painted would keep its picture in that case, because binding never resets the background. I accept that, as taking a screen away is not the purpose here.

In onClick the order stays as it is: the name is read from the title view, the device vibrates, and only then is the screen looked up. The transition keeps its Lollipop check and its cast of the context to Activity, now once for every card. I type the table as Class<? extends Activity>, so a class that is no activity is refused at compile time. The three built-in targets are already started through startActivity, so they should satisfy that bound. The class comment, which describes a comparison against three names, has to be reworded too.

A test should pin that each built-in name in mixed case still starts its present activity, that an unknown name vibrates and starts nothing, and that the same name starts the supplied activity after setScreen. It should also check that the picture appears when the screen is supplied after the first binding, and that a built-in target can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of assignment features as cards, one per name in the list, and opens the matching
- * teacher screen when a card is tapped. onBindViewHolder and onClick both pick their branch by
- * comparing the card's name, ignoring case, against "My Assignments", "Offline Assignments" and
- * "Attachments"; any other name shows only its text and a tap on it only vibrates. On Lollipop and
+ * teacher screen when a card is tapped. onBindViewHolder and onClick both look the card's name up,
+ * ignoring case, in a table that starts with "My Assignments", "Offline Assignments" and
+ * "Attachments"; setScreen adds to it. Any other name shows only its text and a tap on it only
+ * vibrates. On Lollipop and
  * later the tap uses a scene transition that shares the title view under the name "title", which
  * needs the adapter's Context to be an Activity.
  */
@@ -28,6 +29,8 @@
 import com.gardanex.ingenium.bioskool.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterAssignmentCreator extends RecyclerView.Adapter<AdapterAssignmentCreator.IndexViewHolder> {
 
@@ -37,11 +40,30 @@
      */
     ArrayList<String> arrayAssignmentCreator;
     private LayoutInflater inflater;
+    /**
+     * Target screen for each known card name; the names are matched ignoring case.
+     */
+    private final Map<String, Class<? extends Activity>> screens =
+            new TreeMap<String, Class<? extends Activity>>(String.CASE_INSENSITIVE_ORDER);
 
     public AdapterAssignmentCreator(Context context, ArrayList<String> arrayAssignmentCreator) {
         this.context = context;
         this.arrayAssignmentCreator = arrayAssignmentCreator;
         inflater = LayoutInflater.from(context);
+
+        screens.put("My Assignments", ActivityMyAssignments.class);
+        screens.put("Offline Assignments", ActivityOfflineAssignment.class);
+        screens.put("Attachments", ActivitySentAttachments.class);
+    }
+
+    /**
+     * Sets the screen that the card with the given name opens, replacing any earlier one. The name
+     * is matched ignoring case. This does not add a card: the name must also be in the list.
+     */
+    public void setScreen(String name, Class<? extends Activity> screen) {
+        screens.put(name, screen);
+        // Cards already on display need binding again to get their image.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +94,9 @@
         String name = arrayAssignmentCreator.get(position);
         holder.tv_feature_name.setText(name);
 
-        // The three known names get the same drawable; any other name keeps the layout's own
+        // Every name with a screen gets the same drawable; any other name keeps the layout's own
         // background.
-        if (name.equalsIgnoreCase("My Assignments"))
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
-        else if (name.equalsIgnoreCase("Offline Assignments"))
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
-        else if (name.equalsIgnoreCase("Attachments"))
+        if (screens.get(name) != null)
             holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
     }
 
@@ -117,29 +135,12 @@
                     // shared element for the scene transition
                     View colored_layout = (View) v.findViewById(R.id.tv_feature_name);
 
-                    // The three branches differ only in the target activity class.
-                    if(name.equalsIgnoreCase("My Assignments")){
-                        Intent  intent = new Intent(context,ActivityMyAssignments.class);
+                    // null for a name that has no screen
+                    Class<? extends Activity> screen = screens.get(name);
+                    if(screen != null){
+                        Intent  intent = new Intent(context,screen);
                         // Scene transitions need API 21; older devices start the activity plainly.
                         // The cast to Activity throws if the Context is not one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, colored_layout, "title");
-                            context.startActivity(intent, options.toBundle());
-                        }
-                        else
-                            context.startActivity(intent);
-
-                    } else if(name.equalsIgnoreCase("Offline Assignments")){
-                        Intent  intent = new Intent(context,ActivityOfflineAssignment.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, colored_layout, "title");
-                            context.startActivity(intent, options.toBundle());
-                        }
-                        else
-                            context.startActivity(intent);
-
-                    } else if(name.equalsIgnoreCase("Attachments")){
-                        Intent  intent = new Intent(context,ActivitySentAttachments.class);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, colored_layout, "title");
                             context.startActivity(intent, options.toBundle());
